The market value table silently leaves out positions that have no currency or no usable market value. Nothing on screen says so, and a currency whose only positions are unvalued gets no row at all. Users can take the figures for the whole account when they are not.

The table should offer a button, where it offers none today, that says how many positions of the selected account are not included. Pressing it should explain why, by currency. When nothing is left out, it should not be seen. The rows and their amounts must stay as they are.

The loop in update reads each position's value and currency, and then drops the position with a bare continue when the currency is null or the value equals Double.MAX_VALUE. The comment above that test is frank about it: such positions are left out of every cell and of the total. Leaving them out is right, because adding Double.MAX_VALUE into a cell would ruin it. What is wrong is that the fact stops there. No count is kept, and the user sees a table that looks complete.

A small example shows how misleading this gets. Suppose the account holds a EUR stock worth 100, a second EUR stock whose value is Double.MAX_VALUE, and a third position worth 50 with no currency. Today the EUR row's stock cell receives 100, the other two positions vanish, and getButtonCount returns 0, so the model offers nothing that hints at them. If the account's only USD position has the value Double.MAX_VALUE, it never reaches computeIfAbsent, so there is no USD row either, and the user has to remember that the holding exists.

The model already has a place to speak to the user: it implements ButtonSource, yet getButton throws for every index and the count is 0. I want to use that. A button whose text carries the count is visible without being asked for, and pressing it can give the detail. The class comment says that the table offers no buttons of its own, so that sentence has to change as well.

I considered putting the information into the rows instead, for instance an extra row for what is missing or a row of zeros for an unvalued currency. That would mix a message with amounts. The rows feed a total, and a zero reads as a real market value of nothing. A separate button leaves the numbers alone, so the same values go into the same rows as before.

To say why a position is missing, I need to keep the two reasons apart, so the combined condition becomes two tests. A null currency is tested first and raises a plain counter. A value of Double.MAX_VALUE is tested second and is counted under its currency in a TreeMap, so the explanation lists currencies in ascending order. A position that has neither currency nor value is counted once, under the missing currency, because there is no key to file it under. Every position that was skipped is still skipped, and none is skipped that was not.

The counts must describe the latest update only. They live in fields, because the button is pressed long after update has returned, so I reset both at the start of update, before the loop. Without that reset, each refresh would add the same positions again. The account test comes first in the loop, so positions of other accounts never reach the counting, which is what a user looking at one account expects.

I keep a single button for the life of the model and return it at index 0 every time, with getButtonCount fixed at 1. The alternative is to let the count switch between 0 and 1 with the data, but whoever places the buttons probably asks once while the table is being built, before the first update, and would then never pick the button up. Hiding it with setVisible is safer. It starts hidden in the constructor, and Swing lays out its parent again when its visibility changes. Any index other than 0 still gets the IndexOutOfBoundsException with the index as its message.

For the example above, the new lines give the same EUR stock cell of 100, and the button appears with the text "2 positions not included". Pressing it opens a message that begins "These positions are not in the rows or the total:" and continues with "EUR: 1 position without a market value" and "1 position without a currency". With only the unvalued USD position, the button reads "1 position not included" and the message names USD, which is the only trace of that currency on the screen.

The wording needs a little care. One position and several need different nouns, and the phrase occurs in the button and twice in the message, so one small helper makes it. The line about missing currencies is only written when there are any. The tooltip is constant, so it is set once in the constructor. The text is refreshed after fireTableDataChanged, so the button never speaks of data that the table has not yet been told about.

I build the message when the button is pressed rather than in update. That keeps update to counting and setting one label, and the message always matches the counts behind the current label. An update that arrives while the dialog is open does not alter the text already on display; closing it and pressing again gives the new state. All of this touches Swing components, so update has to run on the event thread. It fires table events already, so that is probably the case.

Callers need no change. MarketValueTab constructs the model with the same three arguments and calls update with the account model and false, and both signatures stay. The visible difference is for whoever reads the ButtonSource side, which now finds one button where there was none. Two things still have to be checked: that the table around this model really places the buttons it is offered, and whether closed positions can linger with a value of Double.MAX_VALUE, since those would be counted too.

A test should feed update the mixed example and check the button's text, its visibility and the unchanged EUR amount. It should then run update again with the same positions and expect 2, not 4, and once more with only valued positions and expect the button to be hidden. A position with neither currency nor value should raise the count by one. Index 0 should return the same button on every call, and index 1 should still throw.

@@ -12,6 +12,8 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import app.risk.DebugFlags;
 
@@ -30,22 +32,33 @@
 
 /**
  * The rows of the market value table: one per currency the account's positions of the portfolio
- * kind are in (update reads them again). The table offers no buttons of its own.
+ * kind are in (update reads them again). The table offers one button, which says how many
+ * positions the rows leave out and, when pressed, why; it is hidden while there are none.
  */
 public class MarketValueModel extends TableView<MarketValueRow> implements ButtonSource {
     private final TabPanel tab;
     private final PortfolioType portfolioType;
+    private final JButton leftOutButton = new JButton();
+    /** Positions without a market value at the last update, counted by currency. */
+    private final Map<String, Integer> unvalued = new TreeMap<String, Integer>();
+    /** Number of positions without a currency at the last update. */
+    private int withoutCurrency;
 
     public MarketValueModel(ColumnList columns, TabPanel tab, PortfolioType portfolioType) {
         super(columns);
         this.tab = tab;
         this.portfolioType = portfolioType;
+        leftOutButton.setToolTipText("Show why these positions are not in the table");
+        leftOutButton.setVisible(false);
+        leftOutButton.addActionListener(event -> showLeftOut());
     }
 
     /** The account's positions again: rows by currency; keepSelection is left to the table. */
     public void update(AccountModel accountModel, boolean keepSelection) {
         AccountSpec account = accountModel.getAccount();
         Map<String, MarketValueRow> rows = new TreeMap<String, MarketValueRow>();
+        unvalued.clear();
+        withoutCurrency = 0;
         List<DebugFlags> positions = portfolioType.portfolio().getPositions();
         for (DebugFlags position : positions) {
             // A null account or the all-accounts account keeps every position; otherwise only
@@ -57,8 +70,14 @@
             // the currency of the position's contract, else the one its report gave
             String currency = position.getContract() != null ? position.getContract().getCurrency() : position.getCurrency();
             // Positions with no currency, or whose value is Double.MAX_VALUE, are left out of
-            // every cell and of the total.
-            if (currency == null || value == Double.MAX_VALUE) {
+            // every cell and of the total. They are counted, so that the button can tell the user;
+            // a position that lacks both counts once, as one without a currency.
+            if (currency == null) {
+                withoutCurrency++;
+                continue;
+            }
+            if (value == Double.MAX_VALUE) {
+                unvalued.merge(currency, 1, Integer::sum);
                 continue;
             }
             // The method reference builds a new row from the currency key on first sight. Values
@@ -73,6 +92,35 @@
             addRow(row);
         }
         fireTableDataChanged();
+        refreshLeftOutButton();
+    }
+
+    /** Puts the number of left out positions on the button, or hides it when there are none. */
+    private void refreshLeftOutButton() {
+        int leftOut = withoutCurrency;
+        for (int count : unvalued.values()) {
+            leftOut += count;
+        }
+        leftOutButton.setText(positionCount(leftOut) + " not included");
+        leftOutButton.setVisible(leftOut > 0);
+    }
+
+    /** Tells the user why positions are left out: a line per currency, then those without one. */
+    private void showLeftOut() {
+        StringBuilder message = new StringBuilder("These positions are not in the rows or the total:");
+        for (Map.Entry<String, Integer> entry : unvalued.entrySet()) {
+            message.append('\n').append(entry.getKey()).append(": ");
+            message.append(positionCount(entry.getValue())).append(" without a market value");
+        }
+        if (withoutCurrency > 0) {
+            message.append('\n').append(positionCount(withoutCurrency)).append(" without a currency");
+        }
+        JOptionPane.showMessageDialog(leftOutButton, message.toString(), "Positions Not Included",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private static String positionCount(int count) {
+        return count == 1 ? "1 position" : count + " positions";
     }
 
     /**
@@ -104,11 +152,15 @@
 
     @Override
     public AbstractButton getButton(int index) {
+        if (index == 0) {
+            return leftOutButton;
+        }
         throw new IndexOutOfBoundsException(String.valueOf(index));
     }
 
+    /** Always one: the button is hidden, not withdrawn, while no position is left out. */
     @Override
     public int getButtonCount() {
-        return 0;
+        return 1;
     }
 }
